Several groups of values in the REST constants have to be matched exactly: HTTP methods, parameter locations, parameter directions, parameter styles and document formats. The comments warn that "get", "http header" or "Json" will not match, but nothing helps code that meets such a value. Each caller has to write its own error text, and usually it only says that the value is unknown. I want one shared way to check a value against its group and get a clear message. The message should list the accepted spellings and point out a near-miss that differs only in case or surrounding blanks.

The interface holds only compile-time String constants, and its own comments stress exact matching more than once. The HTTP method block says "get" does not equal DATASOURCE_METHOD_GET under String.equals. The location block says "HTTP Header" has a space and "Body" is mixed case, so only the exact spelling matches. The direction block says there are only IN and OUT. The style values are upper-case, and the format values XML and JSON are "compared as exact strings". So the file already knows where values most often go wrong. What it does not offer is a way to report those failures. Every reader of these constants has to build its own message when a stored verb, location or format does not match, and the easy choice is a bare "unknown value" that does not say what would have been accepted.

Diagnostics for these comparisons belong next to the values themselves. That way the list of accepted spellings cannot drift from the constants. I will add one shared static formatter that takes a label, the value and the allowed names. It returns null when the value equals one of the names exactly, and otherwise returns a sentence. The sentence names the value, or the word null for a null value, and then lists every accepted spelling in quotes, in the order given. If the trimmed value matches a candidate ignoring case, it adds a "did you mean" hint that also says values are compared case-sensitively. Five small wrappers then bind that formatter to each exact-match group: HTTP method, parameter location, parameter direction, parameter style and document format. Each wrapper sits right after the constants it checks.

I considered exposing arrays of the allowed values so that callers could loop over them themselves. Array fields in an interface are public, static and final, but their contents stay mutable, so any caller could overwrite an entry for everyone. That would also leave the message wording to each caller, which is the problem I am trying to remove. A nested helper class would work too, but it would move the checks away from the constants they describe. Static methods placed beside each group keep the rule and the explanation in one place.

An important property is that static interface methods are not inherited by implementing classes. RestDatasourcePanel implements RestConstants, and that stays exactly as it is. It gains no new unqualified names, so it cannot clash with anything it declares. The header also warns that a type implementing both this interface and SoapDataSourceConstants must already qualify KEY_KEYSTORE and similar names. The new methods add nothing to that ambiguity, because they must always be called as RestConstants.diagnoseHttpVerb and so on. None of the existing constant values change, so classes that inlined them need no recompiling for correctness.

This does require the build to target at least the language level that allows static methods in interfaces. It probably does, but that still has to be checked before relying on it. I avoid private interface methods for the same reason, so the shared formatter is public as well. That is acceptable, since a generic "check against these names" is useful on its own.

Here is an example with the verb helper and the input "get". The message reads: Unknown HTTP method 'get'; expected one of 'GET', 'POST', 'PUT', 'DELETE' (did you mean 'GET'? values are compared case-sensitively). With "POST" it returns null. Today neither input gets any help from this interface, and a caller simply sees that the equals test fails.

For locations, the input " http header " trims to "http header", which equals "HTTP Header" ignoring case. The message therefore points at 'HTTP Header' while still quoting the original value with its blanks, so the blanks stay visible in the output. For the direction helper, the input "INOUT" gets only the list 'IN', 'OUT' and no hint, because it matches neither ignoring case. That fits the comment that no combined value exists. A null value produces "Unknown parameter direction null; expected one of 'IN', 'OUT'" and skips the hint, because the trim is guarded.

The check for acceptance stays strictly String.equals, so the helpers never accept something the rest of the code would reject. The case-insensitive comparison only chooses which hint to show. The hint loop stops at the first candidate that matches, but the candidates within each group differ by more than case, so at most one can match anyway. The formatter assumes a non-empty allowed list. With an empty one it would say "expected one of" followed by nothing, but every wrapper passes at least two names.

The format wrapper checks only RESTFUL_PARAMETER_XML_FORMAT and RESTFUL_PARAMETER_JSON_FORMAT, using the label "document format". The style wrapper covers WRAPPED, BARE and FORM. I leave the input and output form names alone, such as inputNone and outputDocument, because the comments present them as attribute keys rather than values matched against user input.

A test should pin down several things. Each exact constant returns null. A lower-case or padded variant is rejected, and its message contains both the original value and the suggested spelling. A value with no near match gets the list without a hint. Null never throws. It should also confirm that the listed names appear in constant order, so the wording stays stable for anyone who logs it.

@@ -29,6 +29,43 @@
 	public static final String DATASOURCE_METHOD_DELETE			= "DELETE";		//$NON-NLS-1$
 
 	/**
+	 * Builds a diagnostic text for a value that must equal one of the given names exactly.
+	 * Returns null when the value matches; otherwise names the value, the accepted spellings and,
+	 * if the value only differs in case or surrounding blanks, the spelling it probably meant.
+	 */
+	public static String diagnoseValue(String what, String value, String... allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return null;
+			}
+		}
+		StringBuilder message = new StringBuilder("Unknown ").append(what).append(" ");
+		message.append(value == null ? "null" : "'" + value + "'");
+		message.append("; expected one of");
+		for (int i = 0; i < allowed.length; i++) {
+			message.append(i == 0 ? " '" : ", '").append(allowed[i]).append("'");
+		}
+		if (value != null) {
+			for (String candidate : allowed) {
+				if (candidate.equalsIgnoreCase(value.trim())) {
+					message.append(" (did you mean '").append(candidate)
+						.append("'? values are compared case-sensitively)");
+					break;
+				}
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns null if the value is one of the HTTP method names above, otherwise a diagnostic text.
+	 */
+	public static String diagnoseHttpVerb(String value) {
+		return diagnoseValue("HTTP method", value, DATASOURCE_METHOD_GET, DATASOURCE_METHOD_POST,
+				DATASOURCE_METHOD_PUT, DATASOURCE_METHOD_DELETE);
+	}
+
+	/**
 	 * Location values are labels, with a space in "HTTP Header" and mixed case in "Body", so
 	 * matching them needs the exact spelling, not a trimmed or lower-cased form.
 	 */
@@ -37,10 +74,26 @@
 	public final static String DATASOURCE_PARAMETER_LOCATION_HTTPHeader = "HTTP Header";
 
 	/**
+	 * Returns null if the value is one of the location labels above, otherwise a diagnostic text.
+	 */
+	public static String diagnoseParameterLocation(String value) {
+		return diagnoseValue("parameter location", value, DATASOURCE_PARAMETER_LOCATION_URL,
+				DATASOURCE_PARAMETER_LOCATION_BODY, DATASOURCE_PARAMETER_LOCATION_HTTPHeader);
+	}
+
+	/**
 	 * Only these two direction values are defined; there is no combined in-out value.
 	 */
 	public static final String DATASOURCE_PARAMETER_INOUT_IN			= "IN";	   //$NON-NLS-1$
 	public static final String DATASOURCE_PARAMETER_INOUT_OUT           = "OUT";   //$NON-NLS-1$
+
+	/**
+	 * Returns null if the value is IN or OUT, otherwise a diagnostic text.
+	 */
+	public static String diagnoseParameterDirection(String value) {
+		return diagnoseValue("parameter direction", value, DATASOURCE_PARAMETER_INOUT_IN,
+				DATASOURCE_PARAMETER_INOUT_OUT);
+	}
 
 	public static final String DATASOURCE_DATATYPE_DEFINITION           = "DEFINITION";   //$NON-NLS-1$
 
@@ -73,6 +126,14 @@
 	public final static String DATASOURCE_PARAMETER_STYLE_WRAPPED       = "WRAPPED";
 	public final static String DATASOURCE_PARAMETER_STYLE_BARE          = "BARE";
 	public final static String DATASOURCE_PARAMETER_STYLE_FORM          = "FORM";
+
+	/**
+	 * Returns null if the value is one of the style values above, otherwise a diagnostic text.
+	 */
+	public static String diagnoseParameterStyle(String value) {
+		return diagnoseValue("parameter style", value, DATASOURCE_PARAMETER_STYLE_WRAPPED,
+				DATASOURCE_PARAMETER_STYLE_BARE, DATASOURCE_PARAMETER_STYLE_FORM);
+	}
 
 	public final static String ATTR_BINDING_MODEL                       = "bindingModel";
                                                                            
@@ -124,4 +185,12 @@
     */
    public final static String RESTFUL_PARAMETER_XML_FORMAT  ="XML";
    public final static String RESTFUL_PARAMETER_JSON_FORMAT ="JSON";
+
+   /**
+    * Returns null if the value is XML or JSON, otherwise a diagnostic text.
+    */
+   public static String diagnoseParameterFormat(String value) {
+      return diagnoseValue("document format", value, RESTFUL_PARAMETER_XML_FORMAT,
+            RESTFUL_PARAMETER_JSON_FORMAT);
+   }
 }
